When the outlet map is open, pressing back leaves the whole outlet screen instead of returning to the list. The toolbar back button hands straight to the activity and the system back does too, even though the list is only hidden under the map. Back should first close the map and bring the list back on the stored area, exactly as the list button does, and leave the screen only when the list is already showing. The list and map buttons' swap-and-delay behaviour should keep working, and a switch should not be undone by a delayed re-enable left over from an earlier one.

The outlet screen switches between two child fragments in the same frame. OpenMap adds a fresh OutletMapFragment and hides the list, and CloseMap removes the map and shows the list again after moving it to oVar.getSelectedArea(). The toolbar offers a map button and a list button that swap visibility for this. The only way back to the list from inside the screen is the list button, which clears the selected outlet and calls CloseMap.

The toolbar back button ignores all of this. Its click handler checks that the activity is a MainActivity and calls onBackPressed on it, whether or not the map is open. Nothing in this class registers for the system back either. From the map, the user expects back to undo the last step, which was opening the map, but instead the whole outlet screen goes away. onPause then closes the map, so the next visit shows the list. The map was closed in the end, but the user also left a screen they meant to stay on.

I want one notion of "map open" to drive three things: the two toolbar buttons, the toolbar back button and the system back. fragmentMap already tracks it. OpenMap sets it to a new instance, and CloseMap and Initialize set it to null when they remove the map. I expose this as a small public query so that the back handling and any later caller read the same fact rather than a separate flag that could drift.

For the system back I register an androidx OnBackPressedCallback with the activity's dispatcher. The callback starts disabled and is enabled only while the map is open. When it fires, it does what the list button does. I register it in onViewCreated against getViewLifecycleOwner. Every new view then gets its own callback, and the old one is dropped with the old view, so there is no manual unregistering and no callback left pointing at a destroyed toolbar. It starts disabled because Initialize always removes any leftover map and starts on the list.

Whether the system back reaches that callback depends on MainActivity. It probably overrides onBackPressed, since the toolbar button calls it. If that override calls super.onBackPressed, the dispatcher runs and our callback takes the press while the map is open. If it does not, the system back keeps its current path, and that still has to be checked. That risk is why I also put an explicit check in the toolbar back button. If the map is open, it returns to the list and stops there. Otherwise it calls activity.onBackPressed as before. The toolbar path then works whatever MainActivity does, and when the map is closed the callback is disabled, so the normal back runs unchanged.

"Return to the list" becomes one private method: clear the selected outlet, then CloseMap. The list button, the toolbar back and the dispatcher callback all use it. I keep the existing comment about why the outlet is cleared first: the next Update then refreshes the list instead of showing the list button. Leaving the map by back clears the selection the same way leaving it by the list button does, which seems right, because in both cases the user has dismissed the map.

With a third entry point, the button handling in OpenMap and CloseMap becomes the awkward part. Each has its own mirror-image block that sets both buttons' visibility, disables them, and posts a new Handler runnable that re-enables one of them after 500 ms. The back callback's enabled state would have to be added to both blocks, so I fold them into one helper that takes whether the map is now open. The helper sets the callback's enabled state and the two visibilities, disables both buttons, and after 500 ms re-enables the button that switches views next: the list button when the map is open, the map button when it is closed. OpenMap calls it with true after its commit, and CloseMap calls it with false where its block used to be. The outcome for each call is the same as today.

One thing today's blocks get wrong is that every call posts on a fresh Handler, and nothing cancels a runnable left by an earlier switch. Take OpenMap at 0 ms, CloseMap at 100 ms (for example from Update) and OpenMap again at 300 ms. Today the first OpenMap's runnable still fires at 500 ms and enables the now-visible list button only 200 ms after the latest open. That is exactly the quick second tap the delay exists to block, and the intended enable comes at 800 ms. With a single Handler field, each switch first calls removeCallbacksAndMessages(null). Only the 800 ms enable remains, and the list button stays disabled until then. A back press right after opening the map makes such quick sequences more likely, which is why I treat this as part of the same work.

The Handler field is created with new Handler(), the same way the file already builds its handlers. The fragment is constructed on the main thread, so it binds to the main looper as before. The delayed runnable picks btnList or btnMap when it runs rather than when it is posted, so a field that changes in between still gets the current button.

Update needs no change. It calls CloseMap, which disables the back callback and shows the map button. When an outlet is selected, Update then shows the list button and enables it directly, as it does today. The pending runnable from that CloseMap re-enables the map button, which is invisible at that point, also as today. When MainActivity follows with OpenMap, that call clears the pending runnable and enables the back callback, so back from a map opened for a selected outlet also lands on the list.

onPause keeps calling CloseMap. The callback is therefore disabled whenever the screen is left, and a back press arriving while the fragment is paused cannot close a map that is no longer there. CloseMap's static IsInitialized guard is unchanged. Before any Initialize the callback does not exist yet, and the helper skips a null callback and null buttons, as the old blocks skipped null buttons.

Two examples. In multi-brand mode, with the map open on area 2, tapping toolbar back today calls MainActivity.onBackPressed and the outlet screen is left. Afterwards the selected outlet is cleared, the map is removed, and the list is shown on area 2. The map button becomes visible but disabled and is enabled 500 ms later. The screen stays put, and a second back leaves as before. With the map closed, toolbar back calls activity.onBackPressed exactly as today, and the disabled callback does not intercept a dispatched back.

Tests should pin down the following. IsMapOpen is false after Initialize, true after OpenMap, and false after CloseMap. With the map open, the toolbar back leaves the activity alone and the list is shown again. With the map closed, toolbar back reaches onBackPressed. The dispatcher callback's enabled state follows open and close. In the open, close, open sequence above, the list button is still disabled 250 ms after the last OpenMap and enabled after 500 ms. The callback is not enabled by a fresh view.

Finally, the class header gains one sentence saying that back returns from the map to the list. The CloseMap and OpenMap doc comments stay accurate, since both buttons are still disabled on each switch and only the next switching button comes back after 500 ms.

@@ -5,6 +5,7 @@
  * list once and drops any leftover map. OpenMap adds a fresh map and hides the list, and CloseMap
  * removes the map and shows the list again on the area stored in GlobalVariable. The map and list
  * buttons swap visibility and are re-enabled 500 ms later, so a quick second tap has no effect.
+ * While the map is open, the toolbar back button and the system back return to the list first.
  */
 package com.welbetor.foodcard.Fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -60,6 +62,16 @@
      * through setListListener before onCreateView to reach the list.
      */
     private OutletListFragment.OnOutletFragmentListener mListListener;
+    /**
+     * Registered with the activity's back dispatcher for each view. It is enabled only while the
+     * map is open, so a back press then returns to the list instead of leaving the screen.
+     */
+    private OnBackPressedCallback mapBackCallback;
+    /**
+     * Runs the delayed re-enable of the map and list buttons. Every switch clears what an earlier
+     * switch left pending, so only the latest state's button comes back.
+     */
+    private final Handler buttonHandler = new Handler();
 
 //=============================== FUNCTIONS ===============================================================
 
@@ -91,6 +103,22 @@
         Initialize();
 
         return mView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Tied to the view's lifecycle, so each new view registers its own callback and the old
+        // one goes away with the old view. It starts disabled because Initialize always starts on
+        // the list.
+        mapBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                ReturnToList();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mapBackCallback);
     }
 
     public void setListListener(OutletListFragment.OnOutletFragmentListener listener) {
@@ -120,6 +148,12 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // With the map open, back first returns to the list, the same as the system back.
+                if (IsMapOpen()) {
+                    ReturnToList();
+                    return;
+                }
+
                 if (getActivity() instanceof MainActivity) {
                     MainActivity activity = (MainActivity) getActivity();
 
@@ -147,10 +181,7 @@
 
 
             public void onClick(View v) {
-                // Clearing the selected outlet first makes the next Update refresh the list
-                // instead of showing the list button.
-                oVar.setSelectedOutlet(null);
-                CloseMap();
+                ReturnToList();
             }
 
         });
@@ -258,28 +289,9 @@
         ft.hide(fragmentList);
 
         ft.commit();
-        if (btnMap != null) {
-            btnMap.setVisibility(View.INVISIBLE);
-            btnMap.setEnabled(false);
-        }
-
-        // The list button appears at once but stays disabled until the delayed task below enables
-        // it 500 ms later.
-        if (btnList != null) {
-            btnList.setVisibility(View.VISIBLE);
-            btnList.setEnabled(false);
-        }
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        if (btnList != null) {
-                            btnList.setEnabled(true);
-                        }
-                    }
-                },
-
-                500);
-
+
+        // The list button appears at once but stays disabled until it is enabled 500 ms later.
+        ApplyMapState(true);
     }
 
     /**
@@ -317,29 +329,60 @@
                 ft.show(fragmentList);
                 ft.commit();
             }
-            if (btnMap != null) {
-                btnMap.setVisibility(View.VISIBLE);
-                btnMap.setEnabled(false);
-            }
-
-            if (btnList != null) {
-                btnList.setVisibility(View.INVISIBLE);
-                btnList.setEnabled(false);
-            }
-
-
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            if (btnMap != null) {
-                                btnMap.setEnabled(true);
-                            }
+            ApplyMapState(false);
+        }
+    }
+
+    /**
+     * Returns from the map to the list, as the list button, the toolbar back button and the
+     * system back do while the map is open. Clearing the selected outlet first makes the next
+     * Update refresh the list instead of showing the list button.
+     */
+    private void ReturnToList() {
+        oVar.setSelectedOutlet(null);
+        CloseMap();
+    }
+
+    /**
+     * True between OpenMap and the next CloseMap or Initialize.
+     */
+    public boolean IsMapOpen() {
+        return fragmentMap != null;
+    }
+
+    /**
+     * Brings the toolbar buttons and the back callback in line with whether the map is open. Both
+     * buttons are disabled, and only the one that switches views next is re-enabled 500 ms later;
+     * anything still pending from an earlier switch is dropped first.
+     */
+    private void ApplyMapState(final boolean mapOpen) {
+        buttonHandler.removeCallbacksAndMessages(null);
+
+        if (mapBackCallback != null) {
+            mapBackCallback.setEnabled(mapOpen);
+        }
+
+        if (btnMap != null) {
+            btnMap.setVisibility(mapOpen ? View.INVISIBLE : View.VISIBLE);
+            btnMap.setEnabled(false);
+        }
+
+        if (btnList != null) {
+            btnList.setVisibility(mapOpen ? View.VISIBLE : View.INVISIBLE);
+            btnList.setEnabled(false);
+        }
+
+        buttonHandler.postDelayed(
+                new Runnable() {
+                    public void run() {
+                        ImageButton btnNext = mapOpen ? btnList : btnMap;
+                        if (btnNext != null) {
+                            btnNext.setEnabled(true);
                         }
-                    },
-
-                    500);
-
-        }
+                    }
+                },
+
+                500);
     }
 
     public String GetFragmentLanguage() {
